The unpaid-orders screen for a customer lists the orders only in whatever order the server sends them. When a customer has many open orders, the collector has no quick way to find the largest debt first, or to look an order up by its document number. The screen should let the user re-order the list by debt amount in either direction or by document number, and return to the server's order, without reloading. The choice should stay in place when the list reloads or the screen rotates. The count and the total must not change.

Today the screen makes one request in onCreate through musteriBorclariListele. In onResponse it wraps the returned array with Arrays.asList, adds every debt into toplamVeresiye, builds a fresh RecyclerAdapter, and passes that same list to setItems. The rows therefore appear exactly in the order of the response array, and nothing on the screen can change that. For a customer with a long list of open orders, the person collecting payment has to scroll and read every row to find the biggest debt, or a particular document number.

The need comes straight from this screen's job. A row's button hands one order's debt and document number to the payment screen, so finding the right row quickly is the main thing a user does here. The file already has an unused Spinner field, which suggests sorting or filtering was planned and never built. I will not use that field, though. Nothing in the code points to a spinner view in the layout, and I cannot add one to the layout from this file alone.

For the entry point, I want something that needs no new layout resource and works whatever the activity's theme is. An options menu is an obvious choice, but the screen puts its title into a TextView of its own (txtMevcutBakiye), so the theme probably has no action bar, and a menu might never show. Instead I will make the two header texts, the order count txtBorcluKisiSayisi and the total txtOrtalamaBorc, clickable. A tap opens an androidx AlertDialog with single-choice items. AppCompat is already a dependency because the class extends AppCompatActivity, so the dialog will take the app's theme. The dialog marks the current choice, closes as soon as an item is picked, and has a "Vazgeç" button that does nothing.

There are four orders: the server's order, debt from highest to lowest, debt from lowest to highest, and document number. I keep them as small int constants next to a String array of labels. The int doubles as the checked index in the dialog and as the value stored in the saved state. The server's order must be reachable again after another order has been chosen. So I keep the list exactly as the response gave it in a new field, and always sort a copy into borclu. Arrays.asList is fixed-size, but that does not matter because sorting happens on a new ArrayList. The original stays untouched, and choosing "Sunucu sırası" simply gives back a copy in the original order.

Sorting by amount has to read the debt text the same way the total does. Today that parse sits inline in the loop: the text loses its "." grouping and its "," becomes a decimal point. I move that into a static borcDegeri helper and use it both for the total and inside the comparators, so the two can never disagree. The behaviour of the total stays exactly as it is. Text that still fails to parse still makes Double.valueOf throw NumberFormatException. I move the comment that explained this onto the helper and keep a short note at the call site.

Because the total loop runs over every order before any sorting, a list that reaches the sort has already parsed cleanly once. The comparators therefore cannot meet text that throws. Parsing inside the comparator repeats the same work for each comparison. For lists of this size I think that is acceptable, and it keeps the code short rather than building a parallel array of values.

Document numbers need care. Comparing them as plain strings would put "100" before "9". The comparison tries Long.parseLong on both trimmed values and falls back to String.compareTo when either value is not a whole number. I wrap the values in String.valueOf first so the comparison does not depend on the exact return type of getEvrakNo, which I have not checked. That call is already used with string concatenation and assigned to degiskenler.makbuz, so it is probably a String. Collections.sort is a stable merge sort, so orders with equal debts, or equal document numbers, keep their server order among themselves.

Applying a new choice only swaps the list. siralamayiUygula sorts yuklenenBorclar into borclu and, if an adapter exists, calls setItems, which already calls notifyDataSetChanged. If the user taps before the first response arrives, adapter is still null. The choice is then just remembered, and onResponse applies it when it builds the adapter, because onResponse now sorts with the current siralama before setItems. The same path means a later reload keeps the chosen order. The count text is computed from the loaded list and the total is a sum, so both stay exactly as before whatever the order.

Rotation recreates the activity and refetches the list. I save siralama in onSaveInstanceState and read it back in onCreate before the request starts. If the stored value falls outside the label array, which should not happen, it is reset to the server's order rather than left to break the dialog's checked index.

Row binding does not need to change. bind replaces the click listener on each bind, so after re-ordering, a row's button still carries the order that row now shows. bind also collapses the panel without animation, so no panel stays open at a wrong position. onBindViewHolder adds the panel to the expansion collection again after each notify. That already happens today whenever rows rebind, and the collection probably tolerates repeated additions of the same layout, though that is worth checking on a device.

Take an example: three orders arrive with debts "1.234,50", "300,00" and "12,5", in that order. Today and afterwards, the total is 1234.5 + 300 + 12.5 = 1547.0, shown as "1547 TL", and the count reads "3 Sipariş". Under the present lines the rows always stay 1.234,50, 300,00, 12,5. With the new lines, choosing highest-first keeps that sequence, choosing lowest-first gives 12,5, 300,00, 1.234,50, and choosing the server order again brings back the first sequence.

For document numbers "10", "9" and "100", a plain string comparison would give "10", "100", "9". The numeric comparison gives "9", "10", "100". If one of them were "A-7", the fallback string comparison decides that pair.

A test should check that siraliListe leaves its source list unchanged and returns the server's order for SIRA_SUNUCU. It should check the two amount orders on texts with grouping dots and decimal commas, as in the example above, and that ties keep their original relative order. It should check that evrakKarsilastir orders numeric strings numerically and falls back for non-numeric ones, and that borcDegeri("1.234,50") is 1234.5. An activity-level test should check that the chosen order survives a recreate through the saved state.

The new imports are DialogInterface, androidx AlertDialog, Collections and Comparator. Everything else uses what the file already has. The public static fields musteriID and adi, which the customer list sets before it starts this screen, stay as they are.

@@ -9,6 +9,7 @@
 package com.wellavik.portsishaliyikama.yonetim;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +71,30 @@
 
     private RestInterface restInterface;
     private List<BorcdetayPojo> borclu = new ArrayList<>();
+    /**
+     * Orders the list can be shown in, chosen from the dialog opened by tapping the order count
+     * or the total. SIRA_SUNUCU keeps the order the server sent.
+     */
+    static final int SIRA_SUNUCU = 0;
+    static final int SIRA_BORC_AZALAN = 1;
+    static final int SIRA_BORC_ARTAN = 2;
+    static final int SIRA_EVRAK_NO = 3;
+    private static final String SIRALAMA_ANAHTARI = "siralama";
+    private static final String[] SIRALAMA_ADLARI = {
+            "Sunucu sırası",
+            "Borç: yüksekten düşüğe",
+            "Borç: düşükten yükseğe",
+            "Evrak numarasına göre"
+    };
+    /**
+     * The chosen order; kept across reloads and saved with the instance state.
+     */
+    int siralama = SIRA_SUNUCU;
+    /**
+     * The list exactly as the last response gave it, kept so that SIRA_SUNUCU can bring it back
+     * after another order was chosen. borclu holds the sorted copy the adapter shows.
+     */
+    private List<BorcdetayPojo> yuklenenBorclar = new ArrayList<>();
     RecyclerView recyclerView;
     RecyclerAdapter adapter;
     FloatingActionButton fab;
@@ -92,6 +120,23 @@
         pDialog.setTitle(getResources().getString(R.string.lutfen_bekleyin));
         // Set your progress dialog Message
         pDialog.setMessage("Müşterinizin Tahsilatsız Siparişleri Yükleniyor");
+
+        if (savedInstanceState != null) {
+            siralama = savedInstanceState.getInt(SIRALAMA_ANAHTARI, SIRA_SUNUCU);
+            if (siralama < 0 || siralama >= SIRALAMA_ADLARI.length) {
+                siralama = SIRA_SUNUCU;
+            }
+        }
+
+        // Tapping the order count or the total opens the choice of list order.
+        View.OnClickListener siralamaDinleyici = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                siralamaSec();
+            }
+        };
+        findViewById(R.id.txtBorcluKisiSayisi).setOnClickListener(siralamaDinleyici);
+        findViewById(R.id.txtOrtalamaBorc).setOnClickListener(siralamaDinleyici);
 
         musteriBorclariListele();
 
@@ -105,6 +150,12 @@
         } else {
             startActivity(new Intent(getApplicationContext(), anaActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRALAMA_ANAHTARI, siralama);
     }
 
     /**
@@ -143,6 +194,88 @@
                 sv.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Shows the list orders with the current one checked; picking one applies it at once.
+     */
+    private void siralamaSec() {
+        new AlertDialog.Builder(this)
+                .setTitle("Siparişleri sırala")
+                .setSingleChoiceItems(SIRALAMA_ADLARI, siralama, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        siralama = which;
+                        dialog.dismiss();
+                        siralamayiUygula();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Re-orders the loaded list without a new request. Before the first response there is no
+     * adapter yet; the choice is then applied when the list arrives.
+     */
+    private void siralamayiUygula() {
+        borclu = siraliListe(yuklenenBorclar, siralama);
+        if (adapter != null) {
+            adapter.setItems(borclu);
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves kaynak as it is. The sort is stable, so orders with equal
+     * keys keep the server's order among themselves.
+     */
+    static List<BorcdetayPojo> siraliListe(List<BorcdetayPojo> kaynak, int sira) {
+        List<BorcdetayPojo> liste = new ArrayList<>(kaynak);
+        if (sira == SIRA_BORC_AZALAN) {
+            Collections.sort(liste, new Comparator<BorcdetayPojo>() {
+                @Override
+                public int compare(BorcdetayPojo a, BorcdetayPojo b) {
+                    return Double.compare(borcDegeri(b.getBorc()), borcDegeri(a.getBorc()));
+                }
+            });
+        } else if (sira == SIRA_BORC_ARTAN) {
+            Collections.sort(liste, new Comparator<BorcdetayPojo>() {
+                @Override
+                public int compare(BorcdetayPojo a, BorcdetayPojo b) {
+                    return Double.compare(borcDegeri(a.getBorc()), borcDegeri(b.getBorc()));
+                }
+            });
+        } else if (sira == SIRA_EVRAK_NO) {
+            Collections.sort(liste, new Comparator<BorcdetayPojo>() {
+                @Override
+                public int compare(BorcdetayPojo a, BorcdetayPojo b) {
+                    return evrakKarsilastir(String.valueOf(a.getEvrakNo()), String.valueOf(b.getEvrakNo()));
+                }
+            });
+        }
+        return liste;
+    }
+
+    /**
+     * Debts arrive as text with "." grouping and "," decimals: "1.234,50" loses its dot to become
+     * "1234,50", the comma then becomes a dot, and 1234.50 is returned. Text that still fails to
+     * parse makes Double.valueOf throw NumberFormatException.
+     */
+    static double borcDegeri(String borc) {
+        String borcText = borc.replace(".","");
+        return Double.valueOf(borcText.replace(",","."));
+    }
+
+    /**
+     * Compares document numbers as whole numbers, so "9" comes before "10"; if either is not a
+     * whole number the two texts are compared as they are.
+     */
+    static int evrakKarsilastir(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     private void musteriBorclariListele(){
@@ -161,20 +294,19 @@
                     pDialog.dismiss();
                     return;
                 }
-                borclu =  Arrays.asList(response.body());
-                int takva = borclu.size();
+                yuklenenBorclar = Arrays.asList(response.body());
+                int takva = yuklenenBorclar.size();
                 for (int i = 0; i < takva; i++){
-                    // Debts arrive as text with "." grouping and "," decimals: "1.234,50" loses
-                    // its dot to become "1234,50", the comma then becomes a dot, and 1234.50 is
-                    // added to the total. Text that still fails to parse makes Double.valueOf
-                    // throw NumberFormatException.
-                    String borcText = borclu.get(i).getBorc().replace(".","");
-                    toplamVeresiye += Double.valueOf(borcText.replace(",","."));
+                    // borcDegeri reads the "." grouping and "," decimals of the server text and
+                    // throws NumberFormatException for text it still cannot parse.
+                    toplamVeresiye += borcDegeri(yuklenenBorclar.get(i).getBorc());
                 }
-                // Each load makes a new adapter with a fresh expansion collection; setItems then
-                // supplies the list and notifies the view.
+                // Each load makes a new adapter with a fresh expansion collection; the rows are
+                // put in the chosen order, so that order survives a reload, and setItems then
+                // supplies the list and notifies the view. Count and total do not depend on it.
                 adapter = new RecyclerAdapter();
                 recyclerView.setAdapter(adapter);
+                borclu = siraliListe(yuklenenBorclar, siralama);
                 adapter.setItems(borclu);
                 TextView txtBorcluKisiSayisi = (TextView) findViewById(R.id.txtBorcluKisiSayisi);
                 // Shows the order count, so 3 orders gives "3 Sipariş"; the total below is
